The delayed statistic uploader handles failed uploads badly in two ways. Any HTTP reply deletes the batch, so a server error such as 500 or 503 silently throws away up to 50 events. A network failure keeps the batch but ends the loop, and nothing sends it again until some later flush happens. Only batches the server actually accepted should be deleted. Temporary failures (network errors, 5xx, 408, 429) should be retried automatically a few times with growing delays before giving up. Explicit rejections of a batch should still drop it, as they do now, so one bad batch cannot block the queue.

Today the loop is simple. flush wins the compare-and-set on `uploading` and schedules `reportTask`. `reportTask` reads up to 50 events and sends them as one JSON array. In `onResponse` it calls `reportBatch`, which deletes the rows and runs `reportTask` again. The comment in `onResponse` states plainly that Retrofit calls it for any HTTP reply, including error status codes. That means a 503 from an overloaded server deletes the batch exactly as a 200 does, and those events are gone. This is the most serious gap, because the whole point of storing events first is that they survive until the server has them.

The second gap is in `onFailure` and `onReportFailed`. A transport failure keeps the rows, but `onReportFailed` only clears the flag. The batch waits for the next caller of `flush`, and that may be a long time away. The `Throwable` it receives is never used. A short network hiccup therefore stops the upload until the next flush even though a second try a few seconds later would probably succeed.

I want three outcomes for a reply. A successful reply (`response.isSuccessful()`) deletes the batch and goes on, as now. A reply that says "try later" is treated like a network failure. That covers any code of 500 or more, 408 request timeout and 429 too many requests. Any other non-success reply means the server refused this batch as such, mostly a 4xx. I keep today's behaviour for those and delete the batch. Sending the same rejected content again cannot help, and because the loop always reads the head of the table, a batch that is never deleted would block every later upload. I put the status check in a small static helper so the rule has one place and a test can pin it down directly.

For the retry itself I use a bounded exponential backoff inside the loop that already runs. Another option is to clear the flag and let the next `flush` pick the batch up, which is what happens today. That gives no timing guarantee, though, and it is exactly the behaviour I am trying to fix. Another is to retry at once in a tight loop, but that hammers a server that just said it is overloaded. The `SCHEDULER` is already used for delayed work in this class, so scheduling `reportTask` again after a delay fits the existing style. It needs no new thread or timer.

The limits are a maximum of 3 retries and a base delay of 2000 ms, doubled for each further attempt, so the waits are 2000, 4000 and 8000 ms. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with `attempt` from 1 to 3. The shift cannot overflow at these sizes. After the third retry fails, the fourth failure gives `attempt` 4, which is greater than `MAX_RETRY_COUNT`. At that point I log, clear `uploading` and leave the batch stored. From there the behaviour is today's: the next `flush` starts a fresh loop.

The counter is an `AtomicInteger`. Callbacks arrive on the network thread, and the retried task runs on the scheduler thread. There is only ever one loop, so there is no real contention. The atomic type gives the visibility I need across those threads and matches how `uploading` is already held. That needs one new import. The `IOException` I create to describe a server-error reply needs another.

The counter has to be reset in two places. The first is `flush`, right after the compare-and-set succeeds, so every new loop starts with a full budget. The second is `onDeleteSuccess`, just before `reportTask.run()`. The budget applies to one batch. Without that reset, a loop that moves through many batches and meets one hiccup on each would run out of retries after three unrelated failures.

During the retry wait the flag stays true. That is deliberate. A `flush` in that window must not start a second loop, which would upload the same rows twice. The comment on `uploading` says it is true until the loop ends. I extend it to say that this includes waits between retries, so the next reader does not think a scheduled retry counts as an ended loop.

A retry does not resend the list held in memory. It schedules `reportTask` again, and that reads the head of the table afresh. The failed rows were never deleted, so the read probably returns them again, plus anything enqueued since if there was room. If the context is gone by then, or the table turned out empty, the existing exits clear the flag, so retrying adds no new way to leave the flag stuck. Re-reading also means the JSON body is rebuilt each time. That is cheap for 50 rows and avoids keeping a second copy of the batch.

Body-building failures need different handling. If `new JSONObject(event.toJson())` throws, or the body comes out empty, the stored data itself is the problem, and retrying in three backoff steps would fail the same way three more times. So `onReportFailed` gains a `retryable` argument. Those two call sites pass false and get exactly today's outcome: the flag is cleared and the batch is kept. `onFailure` and the retryable reply path pass true. `onReportFailed` is private and has no other callers in the class, so changing its signature is safe. I also start using the `Throwable` in the log line, so a retry or a give-up records why it happened.

Two examples make the difference concrete. Say a batch of 50 events gets a 503 reply. Today `onResponse` calls `reportBatch`, the 50 rows are deleted after 50 ms, and the loop continues with nothing delivered. Under the new rule, 503 is at least 500, so it counts as retryable. `retryCount` becomes 1 and `reportTask` runs again after 2000 ms. If the server is back by then, the 200 reply deletes the rows, the counter goes back to 0 and the next batch follows.

Now say the network fails four times in a row. The retries happen after 2000, 4000 and 8000 ms. The fourth failure finds `attempt` 4 greater than 3, clears `uploading` and leaves all 50 rows in place. A 400 reply gives the same result as today: the batch is deleted and the loop continues.

Several comments become false and need rewriting. The header describes "on a server response" deletion and lists the exits without a retry limit. The `onResponse` comment says any reply deletes the batch. The `onFailure` comment says the batch is sent again on the next flush. The javadoc of `onReportFailed` says only the state is reset. I rewrite each one to describe the new rules, keeping the style of the file, the existing Chinese javadoc included.

A test should pin down several things. It should check that `isRetryableStatus` is true for 500, 503, 408 and 429 and false for 400 and 404. It should check that a stubbed 503 reply leaves the rows in the database and schedules another attempt. It should check that exactly three retries happen before `uploading` goes back to false. It should check that a delete success resets the budget for the next batch. Finally, it should check that a JSON build failure clears the flag at once, with no retry scheduled.

@@ -1,11 +1,13 @@
 /*
  * Puts report events into the local statistic database and uploads them later in batches of up to
  * 50. flush starts one upload loop, guarded by the uploading flag. reportTask reads a batch and
- * sends it as one JSON array. On a server response, reportBatch deletes those rows and runs
- * reportTask again, so the loop goes on until a query returns nothing. Every exit path clears the
- * flag so that a later flush can start a new loop. These exits are: no context, an empty batch, a
- * failure to build the body or send it, and a failed delete. A batch that fails to upload stays in
- * the database.
+ * sends it as one JSON array. On a successful response, or on one that refuses the batch itself
+ * (an error code that is not retryable), reportBatch deletes those rows and runs reportTask again,
+ * so the loop goes on until a query returns nothing. A network failure or a retryable error code
+ * (5xx, 408, 429) sends the batch again after a growing delay, up to MAX_RETRY_COUNT times per
+ * batch. Every exit path clears the flag so that a later flush can start a new loop. These exits
+ * are: no context, an empty batch, a failure to build the body, retries used up, and a failed
+ * delete. A batch that fails to upload stays in the database.
  */
 package statistic;
 
@@ -20,10 +22,12 @@
 import com.selvirel.util.ContextUtil;
 import com.renlenor.slog.SLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,27 @@
 
 class DelayStatisticService implements StatisticService {
     /**
-     * True from the moment flush wins the compare-and-set until the loop ends. While it is true,
-     * further flush calls start nothing.
+     * True from the moment flush wins the compare-and-set until the loop ends, including the waits
+     * between retries. While it is true, further flush calls start nothing.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * How many times in a row one batch is sent again after a failed upload before the loop gives
+     * up and leaves the batch for the next flush.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry of the same batch waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts for the batch at the head of the table. Reset when a loop starts and after
+     * each batch that has been deleted.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     @Override
     public void report(int eventId, Map<String, Object>... extraParams) {
@@ -57,6 +78,8 @@
         // Only the caller that turns false into true schedules the task. Any other call returns at
         // once.
         if (uploading.compareAndSet(false, true)) {
+            // Each loop starts with a full retry budget.
+            retryCount.set(0);
             SCHEDULER.schedule(reportTask, 50, TimeUnit.MILLISECONDS);
         }
     }
@@ -91,13 +114,14 @@
                 jsonBody = array.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                onReportFailed(events, e);
+                // The stored data itself cannot be turned into a body, so a retry would fail again.
+                onReportFailed(events, e, false);
                 return;
             }
 
             if (TextUtils.isEmpty(jsonBody)) {
                 SLog.e(TAG, "build report events content failed, body = null");
-                onReportFailed(events, new NullPointerException(""));
+                onReportFailed(events, new NullPointerException(""), false);
                 return;
             }
             SLog.d(TAG, "延迟上报：" + jsonBody);
@@ -105,18 +129,29 @@
             QkdApi.getConfigApi().requestWithCallback(jsonBody, new Callback<EmptyResponse>() {
                 @Override
                 public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                    SLog.d(TAG, "delay onSuccess " + response);
-
                     // Retrofit calls onResponse for any HTTP reply, including error status codes,
-                    // so any reply causes the batch to be deleted.
-                    DelayStatisticService.this.reportBatch(events);
+                    // so the status decides whether the batch is deleted or sent again.
+                    int code = response.code();
+                    if (response.isSuccessful()) {
+                        SLog.d(TAG, "delay onSuccess " + response);
+                        DelayStatisticService.this.reportBatch(events);
+                    } else if (isRetryableStatus(code)) {
+                        SLog.d(TAG, "delay server error, code = " + code);
+                        // The rows are kept and the batch is sent again after a delay.
+                        onReportFailed(events, new IOException("server error, code = " + code), true);
+                    } else {
+                        SLog.d(TAG, "delay rejected, code = " + code);
+                        // The server refused the batch itself. Sending it again cannot help, so it
+                        // is deleted like an accepted one and the loop goes on.
+                        DelayStatisticService.this.reportBatch(events);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
                     SLog.d(TAG, "delay onFailed");
-                    // The rows are not deleted, so the same batch is sent again on the next flush.
-                    onReportFailed(events, t);
+                    // The rows are not deleted, so the same batch is sent again after a delay.
+                    onReportFailed(events, t, true);
                 }
             });
         }
@@ -148,7 +183,8 @@
                                 public void onDeleteSuccess() {
                                     SLog.d(TAG, "delete success, report next now!");
                                     // Goes on to the next batch on this thread. The flag stays
-                                    // true.
+                                    // true and the next batch gets a full retry budget.
+                                    retryCount.set(0);
                                     reportTask.run();
                                 }
 
@@ -169,10 +205,42 @@
     }
 
     /**
-     * 上报失败时重置上报状态
-     */
-    private void onReportFailed(List<NewReportEvent> events, Throwable t) {
-        // Only the flag is reset. The batch stays stored for the next flush.
-        uploading.set(false);
+     * 上报失败时延迟重试，重试用尽或无法重试时重置上报状态
+     */
+    private void onReportFailed(List<NewReportEvent> events, Throwable t, boolean retryable) {
+        if (!retryable) {
+            // Only the flag is reset. The batch stays stored for the next flush.
+            uploading.set(false);
+            return;
+        }
+
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            SLog.d(TAG, "delay retry gave up after " + MAX_RETRY_COUNT + " retries: " + t);
+            // The batch stays stored for the next flush.
+            uploading.set(false);
+            return;
+        }
+
+        long delay = retryDelayMillis(attempt);
+        SLog.d(TAG, "delay retry " + attempt + " in " + delay + "ms: " + t);
+        // The flag stays true, so flush calls during the wait start no second loop. reportTask
+        // reads the head of the table again, which still holds the batch that failed.
+        SCHEDULER.schedule(reportTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay, doubled for each further retry.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Server errors, timeouts and throttling are worth another try. Any other error code means the
+     * server refused the batch itself.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 }
